A live search result fails to decode when its JSON lacks any key, even one that only supplies display text or an image. Rows missing a title, nickname, locality, picture, or category name or logo should still decode with those values empty. Missing ids or numeric-style values, and explicit nulls, should still fail.

LiveSearch declares every constructor property as a non-null String without a default, so the adapter that Moshi generates treats all the keys as required. If a row has no anchor_game_category_logo, the adapter throws a JsonDataException, although that key carries nothing but a picture. SearchModel decodes a ListShellDX<LiveSearch>, so one sparse row probably costs the user the entire result list.

I give an empty-string default to the seven properties that describe a row: anchor_live_img, anchor_live_title, anchor_local, user_nickname, anchor_category_name, anchor_game_category_name and anchor_game_category_logo. The generated adapter uses a constructor default when a key is absent, so no custom adapter is needed. Making these properties nullable would also accept sparse rows, but it would change their type for all the code that reads them. The ids, anchor_game_category_code, coordinates, level, experience, online count and pay value stay required. An empty string there could pass as a real id or break code that parses a number, and failing at decode time is clearer than failing later.

Take a row that is complete except for anchor_live_title. Today it throws; with the default it decodes with anchor_live_title equal to "". A row without anchor_id throws both before and after. A default does not cover an explicit null: "anchor_live_title": null still throws, because the type remains non-null. The header comment currently says that any missing or null key fails, so it has to describe this distinction instead.

Existing constructor calls that pass every argument still compile, since the parameter order and types do not change. Views that load anchor_live_img or the logo now may receive an empty string, and it still has to be checked that they fall back to a placeholder. Tests should pin down three cases: a row lacking all seven descriptive keys decodes to empty strings, a row lacking anchor_id fails, and a row with a null title fails.

@@ -1,8 +1,9 @@
 /*
  * Models one live-stream search result that Moshi decodes from JSON, and supplies a DiffUtil
- * callback so list adapters can update rows in place. Every property is a non-null String,
- * including coordinates, levels and online counts, so a missing or null key makes the generated
- * adapter fail instead of defaulting. DIFF matches rows by anchor_id first, then compares the
+ * callback so list adapters can update rows in place. Every property is a non-null String. The
+ * descriptive ones default to an empty string when their key is missing, so a sparse row still
+ * decodes. A missing id, code, coordinate, level or count, and an explicit null for any property,
+ * makes the generated adapter fail. DIFF matches rows by anchor_id first, then compares the
  * remaining fields.
  */
 package com.zentabex.generation.entity
@@ -16,20 +17,20 @@
         val anchor_id: String,
         val anchor_lat: String,
         val anchor_level: String,
-        val anchor_live_img: String,
+        val anchor_live_img: String = "",
         val anchor_live_onlines: String,
         val anchor_live_pay: String,
-        val anchor_live_title: String,
+        val anchor_live_title: String = "",
         val anchor_lng: String,
-        val anchor_local: String,
+        val anchor_local: String = "",
         val user_id: String,
-        val user_nickname: String,
+        val user_nickname: String = "",
         val anchor_category_id:String,
-        val anchor_category_name:String,
+        val anchor_category_name:String = "",
         val anchor_game_category_code:String,
         val anchor_game_category_id:String,
-        val anchor_game_category_name:String,
-        val anchor_game_category_logo:String,
+        val anchor_game_category_name:String = "",
+        val anchor_game_category_logo:String = "",
 ) {
     companion object {
         /**
